The exchange/deposit screen loses its state. Every tab switch tears down the fragment being left, so anything entered on the exchange or deposit form is gone when the user comes back to that tab. After a rotation or other recreation the screen always falls back to the exchange tab and puts a fresh exchange fragment over the one the system just restored, even if the user was on deposit. Both tabs should keep their fragment and input for as long as the screen lives, and a recreated screen should come back on the tab the user left.

Today the screen has a single container, fl_content. switchFragment puts a fragment into it with transaction.replace, and showExchange and showDeposit each create their fragment the first time and pass the cached instance in after that. The active tab lives only in the field isExchangeTab, which starts as true. initData unconditionally activates secondText and calls showExchange. The two click handlers flip the flag, call the matching show method, set the activated state of both labels, and swap the container background.

The reuse of the cached instance looks like it keeps state, but it does not. replace removes whatever fragment is in the container. Without a back stack, a removed fragment is torn down, so its view and whatever the user typed into it are discarded. When the same instance is passed to replace again later, it builds a new view from scratch. Caching the object saves an allocation and nothing more.

Recreation is worse. On rotation the fragment manager restores the fragment that was in fl_content. The activity object is new, though, so isExchangeTab is true again, both cached fields are null, and initData builds a new ExchangeFragment and replaces the restored one with it. Take a user on the deposit tab who rotates the device. Under the current lines they end up with isExchangeTab = true, a brand-new ExchangeFragment in the container, the restored DepositFragment removed, and secondText activated. Only secondText is set in initData, so the background is whatever the layout declares, probably the left image. The deposit tab and its input are simply lost.

To keep each tab alive, I move from replace to add plus hide/show. Once a fragment is added it stays in fl_content, and switching only hides the other one, so views and input survive. switchFragment takes the target and a tag. It hides every known fragment that is added and is not the target. It shows the target if it is already added, and otherwise adds it with its tag. The tags matter for recreation: they are how the new activity instance finds the fragments the manager restored. I add two constants for them.

I also change the commit from commitAllowingStateLoss to commitNowAllowingStateLoss. The new switch decides between show and add by looking at isAdded(). With an asynchronous commit, a second switch that arrives before the first transaction has run would see isAdded() as false for a fragment whose add is still pending. It would then try to add it again, and the fragment manager rejects that with an exception. ClickUtils.isFastClick makes this unlikely, but running the transaction at once removes the window completely. The state-loss tolerance that the current comment describes stays, and I reword the comment to explain both points.

For recreation I have two sources of truth to choose from: save isExchangeTab in the instance-state bundle, or read it back from the fragment manager. Reading from the bundle would mean overriding onCreate around the base class. I would rather not assume how BaseActivity declares onCreate or in what order it calls initViews and initData. The fragment manager already keeps exactly the state I need, because hidden flags are part of what it restores. So before the first switch, initData looks up both fragments by tag and adopts them into exchangeFragment and depositFragment. It then sets isExchangeTab to true unless a deposit fragment exists and is not hidden. This only holds if the base class runs initData after super.onCreate has restored the fragments. That is almost certainly so, since initData already uses binding, which needs the content view, but it is worth checking.

The lookup uses instanceof before each cast. A tag can only ever hold the fragment class we put under it, but the check costs nothing and keeps a wrong lookup from crashing. On a fresh start both lookups return null, isExchangeTab stays true, and the screen behaves as it does now: exchange tab, exchange fragment, exchange label activated. The same holds for process death, since the restored fragments carry the same tags and hidden flags.

The label and background updates are duplicated in the two click handlers, and initData sets only one label. I pull them, together with choosing between showExchange and showDeposit, into one method that applies the current value of isExchangeTab. The click handlers keep their fast-click guard and their "already on this tab" check, then set the flag and call the shared method. initData calls the same method after the restore step, so a screen recreated on deposit gets firstText activated and the right background, not whatever the layout starts with. One small consequence is that a fresh start now sets firstText to not activated and the background to img_tab_left_bg explicitly. That is probably exactly what the layout already shows, so nothing visible should change there.

The isExchangeTab comment currently says the field starts true to match what initData sets up. After this change initData can override that from restored fragments, so I rewrite the comment. The comment in showDeposit about creating on first use and reusing afterwards also needs a clause saying the instance may be taken over from the fragment manager instead.

Under the new lines, the same user on the deposit tab who rotates gets this. depositFragment is found under its tag with isHidden() false, exchangeFragment is found hidden if it had ever been shown, and isExchangeTab becomes false. The switch shows the deposit fragment and leaves the exchange fragment hidden, firstText is activated, and the background is img_tab_right_bg. A second example without rotation: the user types into the deposit form, taps the exchange label, then taps deposit again. The old lines remove the deposit fragment on the first tap and rebuild an empty view on the second. The new lines only hide it and show it again, so the entered text is still there.

There are a few edge cases. If only the exchange fragment was ever created, the loop in switchFragment skips the null deposit field. The target is never hidden, because the loop excludes it. Running the switch for a tab that is already visible, as initData does after a restore, is a no-op apart from a show on an already visible fragment and a hide on an already hidden one, which are harmless. Keeping both fragments added means both stay in memory and both get lifecycle callbacks while hidden. The two fragments probably rely on onResume-style refreshes rather than visibility, but this is worth a look in ExchangeFragment and DepositFragment.

Tests should pin down four things. Switching tabs back and forth keeps the deposit fragment's identity and view. Recreating the activity while on deposit reopens deposit with firstText activated and the right background. Recreating while on exchange, or on a fresh start, opens exchange. And the fragment manager never holds more than one fragment per tag after several switches and a recreation.

@@ -24,10 +24,13 @@
 public class ExchangeActivity extends BaseActivity<ActivityExchangeBinding> {
 
     private ExchangeFragment exchangeFragment;
+    private static final String TAG_EXCHANGE = "tab_exchange";
+    private static final String TAG_DEPOSIT = "tab_deposit";
+
     private DepositFragment depositFragment;
     /**
-     * Starts true to match the exchange fragment and the activated exchange label set up in
-     * initData.
+     * Starts true so a fresh screen opens on the exchange tab. After a recreation initData sets it
+     * from the fragments the fragment manager restored.
      */
     private boolean isExchangeTab = true;
 
@@ -40,9 +43,9 @@
     public void initData() {
         binding.secondText.setOnClickListener(v -> onExchangeTabClick(v));
         binding.firstText.setOnClickListener(v -> onDepositTabClick(v));
+        restoreFragments();
         // secondText is the exchange tab label and firstText is the deposit label.
-        binding.secondText.setActivated(true);
-        showExchange();
+        applyTab();
     }
 
     @Override
@@ -54,29 +57,41 @@
     }
 
     /**
-     * replace keeps only one fragment in the container at a time, and commitAllowingStateLoss lets
-     * the switch commit even after the activity state has been saved.
+     * Both fragments stay in the container once added and the inactive one is only hidden, so a
+     * switch keeps each fragment's view and input. The transaction runs immediately so that the
+     * added state checked here is never behind a pending commit, and it is still allowed after the
+     * activity state has been saved.
      */
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment target, String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_content, fragment);
-        transaction.commitAllowingStateLoss();
+        for (Fragment fragment : new Fragment[]{exchangeFragment, depositFragment}) {
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_content, target, tag);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void showDeposit() {
-        // Each fragment is created on first use and then reused on later switches.
+        // Each fragment is created on first use, or taken over from the fragment manager after a
+        // recreation, and then reused on later switches.
         if (depositFragment == null) {
             depositFragment = new DepositFragment();
         }
-        switchFragment(depositFragment);
+        switchFragment(depositFragment, TAG_DEPOSIT);
     }
 
     private void showExchange() {
         if (exchangeFragment == null) {
             exchangeFragment = new ExchangeFragment();
         }
-        switchFragment(exchangeFragment);
+        switchFragment(exchangeFragment, TAG_EXCHANGE);
     }
 
     private void onExchangeTabClick(View v) {
@@ -85,11 +100,7 @@
         }
         if (!isExchangeTab) {
             isExchangeTab = true;
-            showExchange();
-            binding.secondText.setActivated(isExchangeTab);
-            binding.firstText.setActivated(!isExchangeTab);
-            // The left or right background image marks which tab is active.
-            binding.linearContainer.setBackgroundResource(R.mipmap.img_tab_left_bg);
+            applyTab();
         }
     }
 
@@ -99,11 +110,43 @@
         }
         if (isExchangeTab) {
             isExchangeTab = false;
+            applyTab();
+        }
+    }
+
+    /**
+     * Shows the fragment of the active tab and brings both labels and the background in line with
+     * isExchangeTab.
+     */
+    private void applyTab() {
+        if (isExchangeTab) {
+            showExchange();
+        } else {
             showDeposit();
-            binding.secondText.setActivated(isExchangeTab);
-            binding.firstText.setActivated(!isExchangeTab);
-            binding.linearContainer.setBackgroundResource(R.mipmap.img_tab_right_bg);
         }
+        binding.secondText.setActivated(isExchangeTab);
+        binding.firstText.setActivated(!isExchangeTab);
+        // The left or right background image marks which tab is active.
+        binding.linearContainer.setBackgroundResource(isExchangeTab
+                ? R.mipmap.img_tab_left_bg : R.mipmap.img_tab_right_bg);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments added before, so they
+     * are picked up by tag instead of being created again. The deposit tab is active only when its
+     * fragment exists and is not hidden.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment exchange = manager.findFragmentByTag(TAG_EXCHANGE);
+        if (exchange instanceof ExchangeFragment) {
+            exchangeFragment = (ExchangeFragment) exchange;
+        }
+        Fragment deposit = manager.findFragmentByTag(TAG_DEPOSIT);
+        if (deposit instanceof DepositFragment) {
+            depositFragment = (DepositFragment) deposit;
+        }
+        isExchangeTab = depositFragment == null || depositFragment.isHidden();
     }
 
     private void onBackClick(View v) {
